When a second finger touches the crop view and the dragging finger is lifted, the image leaps by the distance between the two fingers, losing the crop the user had lined up. Dragging should stay continuous whichever finger is lifted or put down.

The touch listener keeps the last touch point in mX and mY and, on each ACTION_MOVE, translates cropLogoView by the step from that point. Both points come from event.getX() and event.getY() without an index, which means whichever pointer sits at index 0. The code treats that as one finger for the whole gesture, but when the finger at index 0 lifts while another stays down, the remaining finger moves into index 0. The switch has no case for a pointer going up, so mX and mY still describe the finger that has gone.

Take finger A resting at (100, 200) and finger B at (600, 900). A lifts, then B moves to (605, 900). Today the next move computes dx = 505 and dy = 700, and the image jumps by that much although B moved 5 pixels. With the drag tied to a pointer id, lifting A hands the drag to B and sets mX and mY to (600, 900), so the same move gives dx = 5 and dy = 0.

I considered only refreshing mX and mY from the remaining finger when one lifts. That cures the example, but a finger put down again can take index 0 back, and the jump returns in the other direction. Remembering the id and looking up its index on each move covers both cases. Switching to getActionMasked is needed too, because for a secondary pointer getAction also carries the pointer index and would not reliably equal ACTION_POINTER_UP. On that event the lifted pointer is still in the event, so the replacement must be picked from a different index: 1 when index 0 lifts, otherwise 0.

ACTION_DOWN always chooses an id and a lifted dragging finger always passes it on, so the lookup should find a pointer on every move. If the other finger lifts, nothing changes hands and the drag carries on. One-finger dragging gives the same steps as before, and the listener still consumes every event. A test should pin down the A-to-B handover above, the lifting of the non-dragging finger, and a finger returning after the handover, checking the values passed to translate each time.

@@ -53,6 +53,11 @@
      */
     private float mX;
     private float mY;
+    /**
+     * Id of the finger that drags the image; mX and mY belong to it. The id stays with the finger,
+     * while its index in the event can change when other fingers come and go.
+     */
+    private int mDragPointerId;
     private static final int SEEK_ZOOM_INDEX = 0;
     private static final int SEEK_ROTATE_INDEX = 1;
     private static final int SEEK_BAR_SIZE = 2;
@@ -78,17 +83,29 @@
             mBinding.cropLogoView.setBitmap(mBmp);
         }
         mBinding.cropLogoView.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mDragPointerId = event.getPointerId(0);
                     mX = event.getX();
                     mY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = event.getX() - mX;
-                    float dy = event.getY() - mY;
+                    int dragIndex = event.findPointerIndex(mDragPointerId);
+                    float dx = event.getX(dragIndex) - mX;
+                    float dy = event.getY(dragIndex) - mY;
                     mBinding.cropLogoView.translate(dx, dy);
-                    mX = event.getX();
-                    mY = event.getY();
+                    mX = event.getX(dragIndex);
+                    mY = event.getY(dragIndex);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifted finger is still in the event, so the drag passes to another index.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mDragPointerId) {
+                        int nextIndex = upIndex == 0 ? 1 : 0;
+                        mDragPointerId = event.getPointerId(nextIndex);
+                        mX = event.getX(nextIndex);
+                        mY = event.getY(nextIndex);
+                    }
                     break;
             }
             // Every event is consumed so the view keeps getting MOVE events after DOWN.
